The clock check can report something that never happened. It may announce that time is moving forward when the clock has in fact stepped back, because its verdict does not rest on one consistent pair of readings. Each run should compare the same two moments throughout and print the message that fits them. The three messages keep their wording, and exactly one is printed per run.

checkClockDirection stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is smaller than now. If it is not, the next test takes a third reading and asks whether that one equals now. The final else therefore claims that time moved forward on the strength of two different readings: one that was not smaller, and another that was not equal. Neither test establishes that any single reading was larger than now.

The mistake shows up when the clock changes between the two conditions. Suppose now is 1000, the second reading is 1000 and the third is 995 because the wall clock has just been corrected. The present lines find that 1000 is not less than 1000, then that 995 is not equal to 1000, and print "Ok, time still moving forward", although the last value read is behind the first. A milder case is 1000, 1000, 1001: the second reading does equal now, yet the tick before the third sends the result to the forward branch. With a single later reading, both sequences stop at 1000 and 1000 and print "Time stood still!", which is true of the pair being compared. A step back that comes after that reading lies outside the check, and the message makes no claim about it.

The cure is to take the later reading once, before any comparison, and let all the tests share it. With two fixed long values, less than, equal and greater than cover every case without overlap, so the final else really does mean that the later value is larger. I considered System.nanoTime(), but it is meant for measuring elapsed time and is not expected to run backwards, which would make the time travelling message pointless. The wall clock is the right source here precisely because it can be adjusted.

A local variable alone would fix the fault, but the comparison would stay tied to the live clock and no test could force a backward step. I therefore want the choice of message in a small static method that takes the two readings and returns the text, with checkClockDirection left to read the clock and print. Package visibility is enough for a test in the same package. The strings stay exactly as they are, and there is still one println per call. The one thing an observer may notice is that the stood still message appears a little more often, since a tick between the two conditions no longer turns it into the forward one.

A test should pin down the three outcomes with plain numbers: 1000 then 995 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Neighbouring values matter most, because a slip between less than and less than or equal would show there first. The printing method itself needs no assertion about which message appears, as that depends on the real clock.

@@ -29,6 +29,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for how the clock moved between two readings in milliseconds. The caller
+     * takes both readings beforehand, so every comparison here judges the same pair.
+     */
+    static String describeClockDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date createDate() {
         return new Date();
     }
@@ -39,13 +53,9 @@
 
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more: it may change between two comparisons.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(now, next));
     }
 
     void emptyLoopOne() {
